The 2x2 clock widget can stop ticking when the user sets the device clock back. The minute tick is a wall-clock alarm, so after the clock moves back by an hour the next run is still pinned to the old wall time. The widget then shows a stale time for about that hour. The first tick also ignores the milliseconds already gone in the current second, so it lands up to a second after the minute turns. The tick should keep firing once a minute whatever happens to the wall clock, and it should start right on the next local minute boundary.

Today onUpdate refreshes the time and weekday views, then builds a PendingIntent for WeatherWidgetUpdateServiceTwoMultiplyTwo. It reads the current second from a Calendar and calls setRepeating with AlarmManager.RTC. The first trigger is (60 - second) * 1000 + System.currentTimeMillis(), and the alarm then repeats every 60000 ms. onDisabled rebuilds an equal PendingIntent inline and cancels it.

The real weakness is the alarm type. An RTC trigger is a wall-clock instant, and the alarm manager keeps it as one when the clock is set. Suppose the user is at 12:00:20 and moves the clock back to 11:00:20. The pending trigger at wall time 12:01:00 is now about an hour and forty seconds away. Until then the service never runs, so the widget keeps the time it last showed. Moving the clock forward causes no stall: the overdue alarm fires at once. So the failure only goes one way, but it is a frozen clock face, which is the one thing this widget exists to avoid. Time-zone changes do not matter here, because currentTimeMillis is zone-free.

There is a smaller flaw in the first trigger. The code takes whole seconds from the Calendar and adds them to a separately read currentTimeMillis. It drops the milliseconds already spent in the current second. At 12:00:20.900, time is 40 and the first run comes at 12:01:00.900. Every later tick keeps that 0.9 s lag. The service probably formats the time when it runs, so the minute shown flips late by that fraction.

I want the tick on AlarmManager.ELAPSED_REALTIME. It counts time since boot and cannot be moved by setting the clock. Like RTC it does not wake the device, so battery behaviour stays the same, and a tick missed during sleep is still delivered when the device wakes. The local-minute alignment still has to come from the wall clock. I take one snapshot of System.currentTimeMillis() and put it into a Calendar. Seconds times 1000 plus MILLISECOND gives the time already spent in this minute, and the delay is 60000 minus that. The trigger is then SystemClock.elapsedRealtime() plus the delay. With 12:00:20.900 the delay is 39100 ms, so the first tick falls on 12:01:00.000 instead of 12:01:00.900. At exactly second 0 and millisecond 0 the delay is a full 60000 ms, the same as today's 60 - 0. That is right, because onUpdate has just drawn the current minute.

Another fix the code suggests is to listen for the time-changed and time-zone broadcasts and reschedule. That needs an intent filter on the receiver's declaration, which sits outside this class, and it would add a second path that can drift from this one. A third option is per-minute setExact with a reschedule on every tick. That needs the service to call back in each time, which is another change in another place. Switching the alarm base keeps the whole change inside the provider. There is one cost. After a clock change that is not a whole number of minutes, ticks stay on the old second offset until the next onUpdate realigns them. The shown minute can then lag by less than a minute, which is far better than an hour-long freeze.

To keep scheduling and cancelling matched, I pull the PendingIntent into one private static builder, createUpdatePendingIntent. Both onUpdate (through scheduleMinuteUpdates) and onDisabled use it. The request code stays 0 and the flags stay 0, so the PendingIntents are still equal. A repeated onUpdate still replaces the alarm instead of stacking a second one. cancel matches on the PendingIntent and not the alarm type, so an RTC alarm left by an older install is also cleared by onDisabled or replaced by the next onUpdate. The period moves into a MINUTE_MILLIS constant, because both the delay and the repeat interval use it.

Several things stay as they are. The views and their text, and updateAppWidget by ComponentName, do not change. The service target, the 60000 ms repeat and the non-waking behaviour stay too. The Calendar import is still needed and SystemClock becomes a new import. The file header and the inline comments in onUpdate describe the old wall-clock schedule, so I rewrite them to describe the elapsed-time alarm. The onDisabled comment is still true as written. Nothing in the widget test or the service refers to the alarm, so both are untouched.

A test should pin down the delay helper with fixed instants. 20.900 s into a minute must give 39100. 0.000 must give 60000. 59.999 must give 1. The inputs should be built in the default zone so the Calendar fields are known. On the alarm side, a shadowed AlarmManager should show an ELAPSED_REALTIME alarm with a 60000 interval after onUpdate, and a second onUpdate must still leave only one alarm. After onDisabled, no alarm for the service intent should remain.

One edge to check is a zone whose offset is not a whole number of minutes. Working through the Calendar rather than now % 60000 keeps the alignment on the local minute even then. The two clock reads, the wall snapshot and elapsedRealtime, happen microseconds apart. That error is negligible next to the second of lag being removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the 2x2 home screen widget. Each update writes the current time and the weekday into the
  * widget layout and sets a repeating alarm that starts WeatherWidgetUpdateServiceTwoMultiplyTwo
- * about once a minute. onDisabled cancels that alarm.
+ * once a minute, starting on the next local minute boundary. The alarm runs on elapsed time since
+ * boot, so setting the wall clock back does not hold it up. onDisabled cancels that alarm.
  */
 package com.oa.eastfirst;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.eastweather.R;
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class WeatherWidgetProviderTwoMultiplyTwo extends AppWidgetProvider {
+
+	// Length of one clock tick: the repeat interval and the span the first delay is taken from.
+	private static final long MINUTE_MILLIS = 60000L;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -46,20 +51,9 @@
 		appWidgetManager.updateAppWidget(new ComponentName(context, WeatherWidgetProviderTwoMultiplyTwo.class), remoteViews);
 		
 		
-		Intent updateIntent = new Intent(context,WeatherWidgetUpdateServiceTwoMultiplyTwo.class);
-		// Request code 0 and flags 0 let onDisabled rebuild an equal PendingIntent to cancel. A
-		// repeated onUpdate reuses it, so the existing alarm is replaced instead of doubled.
-		PendingIntent pendingIntent = PendingIntent
-				.getService(context, 0, updateIntent, 0);
-
-		AlarmManager alarmMan = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
-		int second = c.get(Calendar.SECOND);
-		// At second 20, the first run is 40 s later; then it repeats every minute on RTC, which
-		// does not wake the device.
-		int time = 60-second;
-		alarmMan.setRepeating(AlarmManager.RTC, time*1000 + System.currentTimeMillis(), 60000, pendingIntent);
+		// Starts the minute tick, or replaces the one already running, so that it is aligned to the
+		// next local minute again.
+		scheduleMinuteUpdates(context);
 		
 		
 	}
@@ -67,8 +61,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		// The last instance is gone: the update alarm that onUpdate set stops.
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent
-				.getService(context, 0, new Intent(context, WeatherWidgetUpdateServiceTwoMultiplyTwo.class), 0));
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.cancel(createUpdatePendingIntent(context));
 		super.onDisabled(context);
 	}
 
@@ -77,4 +71,31 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	// Request code 0 and flags 0 give an equal PendingIntent on every call, so onDisabled can
+	// cancel what onUpdate set, and a repeated onUpdate replaces the alarm instead of doubling it.
+	private static PendingIntent createUpdatePendingIntent(Context context) {
+		Intent updateIntent = new Intent(context, WeatherWidgetUpdateServiceTwoMultiplyTwo.class);
+		return PendingIntent.getService(context, 0, updateIntent, 0);
+	}
+
+	// Milliseconds from now until the next local minute starts. At 20.900 s into a minute this
+	// is 39100; at exactly 0.000 s it is a full minute, since onUpdate has just shown this minute.
+	private static long millisUntilNextMinute(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int intoMinute = c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND);
+		return MINUTE_MILLIS - intoMinute;
+	}
+
+	// The first run falls on the next local minute boundary; then it repeats every minute on
+	// ELAPSED_REALTIME, which does not wake the device and does not follow the wall clock, so
+	// setting the clock back cannot stall the widget.
+	private static void scheduleMinuteUpdates(Context context) {
+		long delay = millisUntilNextMinute(System.currentTimeMillis());
+		AlarmManager alarmMan = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMan.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				MINUTE_MILLIS, createUpdatePendingIntent(context));
+	}
+
 }
